The spacer item this adapter can add before or after the advertisements does not work well in a multi-column grid. It is never given a span, so it fills only one column and advertisements can sit beside it instead of starting below it. Changing the spacer mode or the list also does not refresh the view, so the grid can disagree with the new item count. The rule for where the spacer sits is repeated in three places with bare numbers. The spacer should always run across the whole grid, changes should show at once, and that rule should live in one place.

The adapter supports an optional empty spacer item, controlled by the `scrollDirection` field. -1 means no spacer, 1 puts the spacer after the last advertisement, and any other value puts it before the first. Three methods must agree on this. `getItemCount` adds one when `scrollDirection != -1`. `getItemViewType` returns 1 at `advertisements.size()` for direction 1, at position 0 for any other non -1 value, and 0 everywhere else. `onBindViewHolder` tests its own compound condition, `(position == advertisements.size() && scrollDirection == 1) || (position == 0 && scrollDirection != 1 && scrollDirection != -1)`, and then decrements `position` when the spacer is at the start. The three versions do agree today, but each is written in its own form, so a change to one can easily miss the others.

The more visible problem is what happens to the spacer in the grid. `onBindViewHolder` returns at once for a spacer position, before it ever touches the layout params. Only real advertisements reach the `setFullSpan` call. So the spacer row keeps whatever span its layout params start with, which is a single column. In a staggered grid with several columns, a spacer meant as a gap at the top or bottom of the list therefore holds space in one column only. Take three ads and direction 0. The spacer sits at position 0 in the first column. An ad at position 1 with a priority other than 1 is placed beside it in the next column, not below it. The gap does not run across the whole grid.

There is a second weakness. `setScrollDirection` and `setAdvertisements` only assign their fields. Switching from -1 to 1 on an adapter that is already attached changes `getItemCount` from 3 to 4 with three ads, but the RecyclerView is never told. Its cached state then no longer matches the adapter until something else triggers a full refresh. Replacing the list has the same effect. Both setters change which positions exist and what they hold, so both should tell the RecyclerView.

I want the spacer rule to live in one place. I am adding a small set of private helpers. `hasSpacer` is true whenever `scrollDirection` is not `NO_SPACER`. `getSpacerPosition` returns `advertisements.size()` for `SPACER_AT_END`, 0 for any other spacer mode, and `RecyclerView.NO_POSITION` when there is no spacer. `isSpacerPosition` combines the two. `toAdvertisementIndex` maps an adapter position to a list index by subtracting one only when there is a spacer and it is not at the end. All three overridden methods go through these helpers, so they cannot drift apart.

The bare numbers become named constants. `NO_SPACER` is -1, `SPACER_AT_END` is 1 and `SPACER_AT_START` is 0 for the direction, and `VIEW_TYPE_ADVERTISEMENT` and `VIEW_TYPE_SPACER` are 0 and 1 for the view types. The direction constants are public so that callers can use them if they like. Callers passing raw integers keep working, because the values are unchanged. The field stays an `Integer` with the same default. Any value other than -1 and 1 still means the spacer is at the start, as before, and I keep saying so in the field's comment so that nobody reads `SPACER_AT_START` as the only accepted value. Comparing the boxed `Integer` against an `int` constant unboxes it, which is exactly what the literal comparisons did before.

For the span, I move the `StaggeredGridLayoutManager.LayoutParams` cast above the spacer check in `onBindViewHolder`. A spacer position then calls `setFullSpan(true)` before returning. The cast already assumed a `StaggeredGridLayoutManager`, and the spacer view is inflated against the same parent as the ads. So its layout params should be the same kind, since the RecyclerView probably asks its layout manager to generate them. I considered setting the span once in `onCreateViewHolder`, because the spacer always uses its own view type and is never rebound as an advertisement. But the existing code sets spans at bind time through `holder.itemView.getLayoutParams()`. Doing the same for the spacer keeps one pattern and one cast in one place.

With three ads and direction 0, the new code gives these results. `getItemCount` returns 4 and `getItemViewType(0)` returns `VIEW_TYPE_SPACER`. Binding position 0 sets full span and returns. Binding position 2 reads `advertisements.get(1)`, the same as the old decrement, and the ad's priority still decides its own span. With direction 1, position 3 is the spacer and position 2 reads `advertisements.get(2)`. With -1, `getSpacerPosition` gives `NO_POSITION`, `isSpacerPosition` is false for every real position, and no index is shifted. That matches the old behaviour exactly.

Both setters now call `notifyDataSetChanged` after assigning. A finer-grained notification, such as inserting or removing the spacer item, would be possible for direction changes. But a switch from start to end moves every real item by one slot, and a new list can change anything. Ids here are just positions, not stable per advertisement, so a full refresh is the honest signal. It also needs no knowledge of the previous state.

One ordering case needs care. A caller may set the direction before the list. If the adapter is already attached, the refresh from `setScrollDirection` asks for a new layout while `advertisements` may still be null. That would only fail if the layout actually ran before the list was set. The existing requirement, stated in `getItemCount`'s comment, is that the list must be set before layout. That requirement still holds, and I am not adding a null guard, because that would change what counting means rather than fix the spacer. Calling `notifyDataSetChanged` before the adapter is attached simply has no observers and does nothing.

The spacer's `ViewHolder` still looks up `title` and `serviceImage`, which may be null in the empty layout. Nothing changes there. Spacer holders still return before `bind`, because `isSpacerPosition` matches exactly the positions that `getItemViewType` marks as spacers. The advertisement's own span rule stays the same: priority 1 gives full span, anything else gives one column. Only the comment above it changes, since the cast now sits above the spacer check.

`onCreateViewHolder` switches on `VIEW_TYPE_ADVERTISEMENT` instead of the literal 0 and keeps its else branch for the spacer layout. Any unexpected view type still falls back to the empty layout as before. The file header comment also changes. It says the three methods "read the same scrollDirection" and that spacer rows are "skipped when bound". After this change they share one helper, spacer rows are given a full span when bound, and the setters refresh the list. The header needs to say that.

The comments in `onBindViewHolder` give concrete examples: position 3 for direction 1 with three ads, and `advertisements.get(1)` at position 2 for direction 0. These stay true. I move the index example into `toAdvertisementIndex`, where the shift now lives.

A test should pin down the mapping for all three modes with a list of three. For -1 it should check a count of 3 and no spacer type. For 1 it should check a count of 4, a spacer type only at 3, and identity indices. For 0 it should check a count of 4, a spacer type only at 0, and indices shifted by one. It should also check that a bound spacer holder has full span inside a `StaggeredGridLayoutManager` with several columns. Finally, it should check that calling either setter on an observed adapter fires a data-set-changed notification.

@@ -1,10 +1,11 @@
 /*
  * Shows advertisements in a staggered grid, optionally with one empty spacer item at the end or at
  * the start of the list. The caller sets the list with setAdvertisements and the spacer mode with
- * setScrollDirection. getItemCount, getItemViewType and onBindViewHolder all read the same
- * scrollDirection, so they agree on which position is the spacer. Spacer rows use a separate empty
- * layout and are skipped when bound. Real rows take a full-width or single-column span from their
- * priority, then pass their data and the listener to ViewHolder.bind.
+ * setScrollDirection; both setters refresh the list. Which position holds the spacer is decided in
+ * one place and read by getItemCount, getItemViewType and onBindViewHolder alike. Spacer rows use a
+ * separate empty layout and always span every column, so the gap they leave runs across the whole
+ * grid. Real rows take a full-width or single-column span from their priority, then pass their data
+ * and the listener to ViewHolder.bind.
  */
 package com.fenravik.master.adapters;
 
@@ -33,11 +34,23 @@
     public Context context;
     public ArrayList<Advertisement> advertisements;
     public ShareFragmentListener listener;
-    /**
-     * -1 means no spacer, 1 puts the spacer after the last ad, and any other value puts it before
-     * the first ad.
-     */
-    public Integer scrollDirection = -1;
+    /** No spacer item. */
+    public static final int NO_SPACER = -1;
+    /** Spacer item after the last advertisement. */
+    public static final int SPACER_AT_END = 1;
+    /**
+     * Spacer item before the first advertisement. Any value other than NO_SPACER and SPACER_AT_END
+     * does the same.
+     */
+    public static final int SPACER_AT_START = 0;
+
+    private static final int VIEW_TYPE_ADVERTISEMENT = 0;
+    private static final int VIEW_TYPE_SPACER = 1;
+    /**
+     * NO_SPACER (-1) means no spacer, SPACER_AT_END (1) puts the spacer after the last ad, and any
+     * other value, such as SPACER_AT_START (0), puts it before the first ad.
+     */
+    public Integer scrollDirection = NO_SPACER;
 
     public AdvertisementAdapter(Context context, ShareFragmentListener listener) {
         this.context = context;
@@ -48,7 +61,7 @@
     public int getItemCount() {
         // advertisements must be set before the list is laid out, because counting and binding
         // both read its size.
-        if(scrollDirection != -1){
+        if(hasSpacer()){
             return advertisements.size() + 1;
         } else {
             return advertisements.size();
@@ -57,41 +70,28 @@
 
     @Override
     public int getItemViewType(int position) {
-        // An extra empty item is placed at the end (direction 1) or at the start (direction 0)
-        if(scrollDirection == -1) {
-            return 0;
-        } else if(scrollDirection == 1) {
-            if(position == advertisements.size()) {
-                return 1;
-            } else {
-                return 0;
-            }
-        } else {
-            if(position == 0) {
-                return 1;
-            } else {
-                return 0;
-            }
+        // An extra empty item is placed at the end (SPACER_AT_END) or at the start (SPACER_AT_START)
+        if(isSpacerPosition(position)) {
+            return VIEW_TYPE_SPACER;
+        } else {
+            return VIEW_TYPE_ADVERTISEMENT;
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Spacer rows have nothing to bind. With 3 ads this is position 3 for direction 1, and
-        // position 0 for direction 0.
-        if((position == advertisements.size() && scrollDirection == 1) || (position == 0 && scrollDirection != 1 && scrollDirection != -1)) {
+        // The cast assumes the RecyclerView uses a StaggeredGridLayoutManager.
+        StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
+        // Spacer rows have nothing to bind, but they span every column so the gap runs across the
+        // whole grid. With 3 ads this is position 3 for SPACER_AT_END, and position 0 for
+        // SPACER_AT_START.
+        if(isSpacerPosition(position)) {
+            layoutParams.setFullSpan(true);
             return;
         }
-        // With the spacer at the start, every real item sits one slot later, so with direction 0
-        // position 2 shows advertisements.get(1).
-        if(scrollDirection != 1 && scrollDirection != -1) {
-            position--;
-        }
-        Advertisement advertisement = advertisements.get(position);
-
-        // The cast assumes the RecyclerView uses a StaggeredGridLayoutManager. Priority 1 makes
-        // the ad span every column; any other value keeps it in one column.
-        StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
+        Advertisement advertisement = advertisements.get(toAdvertisementIndex(position));
+
+        // Priority 1 makes the ad span every column; any other value keeps it in one column.
         if (advertisement.getPriority() == 1) {
             //set Fullspan
             layoutParams.setFullSpan(true);
@@ -105,8 +105,8 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // View type 1 is the spacer from getItemViewType and is shown with an empty layout.
-        if(viewType == 0) {
+        // VIEW_TYPE_SPACER comes from getItemViewType and is shown with an empty layout.
+        if(viewType == VIEW_TYPE_ADVERTISEMENT) {
             return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.advarsment_view, parent, false));
         } else {
             return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.empty_view, parent, false));
@@ -115,6 +115,8 @@
 
     public void setScrollDirection(Integer scrollDirection) {
         this.scrollDirection = scrollDirection;
+        // The spacer may appear, disappear or move, so every position can change.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -126,6 +128,41 @@
 
     public void setAdvertisements(ArrayList<Advertisement> advertisements) {
         this.advertisements = advertisements;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasSpacer() {
+        return scrollDirection != NO_SPACER;
+    }
+
+    /**
+     * The adapter position of the spacer item, or RecyclerView.NO_POSITION when there is none.
+     */
+    private int getSpacerPosition() {
+        if(!hasSpacer()) {
+            return RecyclerView.NO_POSITION;
+        } else if(scrollDirection == SPACER_AT_END) {
+            return advertisements.size();
+        } else {
+            return 0;
+        }
+    }
+
+    private boolean isSpacerPosition(int position) {
+        return hasSpacer() && position == getSpacerPosition();
+    }
+
+    /**
+     * Maps an adapter position that is not the spacer to an index in advertisements. With the
+     * spacer at the start, every real item sits one slot later, so with SPACER_AT_START position 2
+     * shows advertisements.get(1).
+     */
+    private int toAdvertisementIndex(int position) {
+        if(hasSpacer() && scrollDirection != SPACER_AT_END) {
+            return position - 1;
+        } else {
+            return position;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
